Rotating the result screen, or any other recreation of the activity, throws the loaded result away. The activity fetches the order result again, shows the loading overlay once more, and then lands on the first tab even if the reader was on a later one, such as the combined reading. If the network is down at that moment, the reader gets the refresh screen for a result that was already on screen. A recreated screen should show the same result again without a new request and keep the tab that was selected. When the result cannot be kept, it should still come back on the same tab after it is fetched again.

At the moment `onCreate` always ends with `reload()`, right after `initData()`. Nothing from the previous instance survives. `requestResultData` parses the body inside the `onSuccess` callback and keeps only the decoded pieces: `askTitle`, `users` and `tabResults`. The raw text is never stored. `setupResultTabs` binds a fresh `TabPagerAdapter` and never sets a current item, so the pager always starts on page 0. It also registers an anonymous `OnPageChangeListener` whose three methods are empty, so nobody records which tab the reader chose. After a rotation, all of that state is rebuilt from a new network round trip.

The remedy needs two things. The first is one parsing path that both the network callback and a restore from saved state can use. The second is a record of the selected page that survives recreation and is applied once the pages exist. I take the parsing that now sits inline in `onSuccess` and move it into a private `applyResult(String json)` method. It builds the `JSONObject`, returns false unless `optInt("code")` is 200, and otherwise does exactly what the callback did: it sets the title, decodes both lists with the same `TypeToken` types and calls `renderUserInfo()`. It also stores the body in a new `resultJson` field. `onSuccess` then reduces to calling it and showing `showLoadError()` when it returns false. The `JSONException` catch stays where it is, so code 500, a missing code and malformed JSON all reach the refresh layout as before.

I keep the raw JSON rather than trying to put `UserData` and `TabResultData` into the `Bundle`. Making those beans Parcelable or Serializable would mean changing classes that other parts of the program use. A string of the response the server already gave us needs no new format at all. Restoring goes through the same `applyResult`, so the restored screen is built by the very code that built the original one. Titles, header layout choice and the skipping of empty tabs all come out identical.

The new `onSaveInstanceState` writes `resultJson` under a private key, but only if its length is at most `MAX_SAVED_JSON_LENGTH`, which is 100 * 1024, so 102400 characters. Saved state goes through a binder transaction with a size limit. A large reading stored blindly could crash the app on the way to the background. Above that limit the response is simply not saved, and the recreated screen requests it again. I override the method as public, like the other lifecycle overrides in this class. Widening visibility is always allowed, whatever the base class declares.

The selected page is saved in every case. It is `viewPager.getCurrentItem()` once the pager has been looked up. Before that, it is the `selectedTab` field. That second case matters when the screen rotates twice while a request is still running. The position restored the first time then has to be passed on, not dropped to 0.

`restoreResult(Bundle)` runs from `onCreate` in place of the bare `reload()`. With no bundle it returns false. With a bundle it always reads the saved tab into `selectedTab` first, and only then looks for the JSON. It returns false when there is none, or when parsing throws, and `onCreate` falls back to `reload()` in both cases. That way the oversized-response case and the rotated-while-loading case still return to the right tab once the fresh response arrives. The existing comment about `initData` running before `reload` stays true: `orderId` is still read first, and the intent is the same for the recreated activity.

Applying the position happens in a small `bindPager()` helper that both branches of `setupResultTabs` now call. Both branches did the same two things: `setAdapter(pagerAdapter)` and `setOffscreenPageLimit(4)`. The helper does those and then calls `setCurrentItem(selectedTab, false)`, but only when `selectedTab` is above 0 and below `pagerAdapter.getCount()`. Otherwise it resets `selectedTab` to 0, which matches where a fresh adapter leaves the pager. The bound check matters. The multi-tab branch skips results whose `getData()` array is empty, so the number of pages can differ from the number of results, and a fetch after rotation could produce fewer pages than before. A stale index past the end is then ignored instead of being handed to the pager. Passing false for smooth scroll avoids animating across tabs on a screen that has just appeared.

To keep `selectedTab` current while the reader swipes or taps tabs, I replace the empty anonymous listener with a `pageTracker` field. It is a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected`. Since `ViewPager` is already imported, no new import is needed. Before adding the tracker I remove it, so a second pass through `setupResultTabs` never stacks two trackers. The old code would have stacked a new no-op listener on every pass. The listener is added after `bindPager()` has set the position, and `tabLayout.setupWithViewPager` still runs afterwards, so the tab strip picks up the restored page as the current one. The single-result branch gets `bindPager()` but no tracker, because there is only one page to be on. As before, it neither looks up nor binds the tab layout.

Here is a concrete case. Take a response with code 200, ask_title "我们能否走到一起" and three non-empty results, the third being "合盘". The reader taps the third tab and rotates the device. Today the new instance fires the request again, covers the window with the loading view and, after the response, shows page 0. With the new lines, `pageTracker` has set `selectedTab` to 2. `onSaveInstanceState` stores the body and the value 2. `restoreResult` renders the saved body with no request and no loading view, and `bindPager` sees that 2 is below a count of 3, so the pager opens on "合盘".

Now take the same reading with a body of 150 KB. That is more than 102400 characters, so it is not saved, but the position 2 is. The recreated screen shows the loading view and repeats the request just as it does today. When `applyResult` succeeds, the pager again opens on index 2. If the repeated request fails, the refresh layout appears as before, and its click still calls `reload()`.

Behaviour outside recreation does not change. On a first launch the bundle is null, `restoreResult` returns false and `reload()` runs exactly as before. `tabResults` stays null on every error path, because `applyResult` returns before touching any field when the code is not 200. `askTitle`, `pagerAdapter` and `errorView` are filled the same way as now. The existing test that opens the activity and checks the title, three pages, the third title "合盘" and the refresh view on failure should keep passing unchanged.

There are a few edge points to watch. `setTitle` is now also called from inside `onCreate` on the restore path. It runs after `super.onCreate` and `setContentView`, so the top bar of `BaseTopBarActivity` probably exists by then, but that still has to be checked on a device. Fragments from the old instance are probably restored by the support fragment manager alongside the new adapter. That is already the case today after a rotation followed by a new fetch, and it is not changed by rendering from saved state. A saved body is only ever one that passed the code-200 check, so a restore never shows the refresh layout by itself. If the saved body somehow fails to parse, the code simply requests again.

The class header comment describes `onCreate` as reading the intent and calling reload. That is no longer the whole story, so I reword it to mention rendering from saved state and the kept tab. The comment about code 200 moves to `applyResult`, where the check now lives. The new fields carry short comments on when they are filled and why the size limit exists.

A test should pin down three things. First, after a successful load, selecting page 2 and recreating the activity gives a non-null `tabResults` with no second request, and a current item of 2. Second, recreating while the request is still running keeps the saved position and applies it once the response arrives. Third, a saved position beyond the page count, for example 5 with three pages, leaves the pager on page 0 and does not fail.

@@ -1,8 +1,11 @@
 /*
  * Loads the result of one order and shows it as a person header plus result pages. onCreate sets
  * the layout, caches the decor view and user info container, reads questId and orderId from the
- * intent and calls reload. A response with code 200 sets the title, decodes the people and result
- * lists with Gson and calls renderUserInfo, which fills the header and then calls setupResultTabs.
+ * intent and then either renders the response kept in the saved instance state or calls reload.
+ * A response with code 200 sets the title, decodes the people and result lists with Gson and
+ * calls renderUserInfo, which fills the header and then calls setupResultTabs. The raw response
+ * and the selected tab are saved across recreation, so rotating the screen neither repeats the
+ * request nor jumps back to the first tab.
  * Any other code, a JSON error or a request error shows a refresh layout whose click removes it
  * and requests again.
  */
@@ -54,6 +57,29 @@
     public String questId;
     public String orderId;
     public String askTitle;
+    /**
+     * Raw body of the last response with code 200, kept so a recreated activity can render it
+     * again without a request; null until such a response arrives.
+     */
+    private String resultJson;
+    /**
+     * Page to show once the pages are bound; restored from the saved state and kept current by
+     * pageTracker while the pages are shown.
+     */
+    private int selectedTab = 0;
+    private static final String STATE_RESULT_JSON = "result_tab_result_json";
+    private static final String STATE_SELECTED_TAB = "result_tab_selected_tab";
+    /**
+     * Saved state travels through a binder transaction with a size limit, so larger responses
+     * are not saved and are requested again instead.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
     public CustomViewPager viewPager;
     public TabLayout tabLayout;
     public TabPagerAdapter pagerAdapter;
@@ -94,7 +120,41 @@
         initView();
         // initData must run before reload because the request URL is built from orderId.
         initData();
-        reload();
+        if (!restoreResult(savedInstanceState)) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultJson != null && resultJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_RESULT_JSON, resultJson);
+        }
+        // While a request is still running there are no pages yet, so the position restored
+        // earlier is passed on unchanged.
+        outState.putInt(STATE_SELECTED_TAB, viewPager != null ? viewPager.getCurrentItem() : selectedTab);
+    }
+
+    /**
+     * Renders the response kept in the saved state. Returns false when there is nothing to
+     * render, so the caller requests the result instead; the saved tab is remembered either way.
+     */
+    private boolean restoreResult(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        String json = savedInstanceState.getString(STATE_RESULT_JSON);
+        if (json == null) {
+            return false;
+        }
+        try {
+            return applyResult(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -125,27 +185,9 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 try {
-                    String json = (String) response.body();
-                    JSONObject root = new JSONObject(json);
-                    // Only code 200 counts as success; code 500, or no code at all (optInt gives
-                    // 0), goes to showLoadError.
-                    if (root.optInt("code") == 200) {
-                        Gson gson = new Gson();
-                        Type listTypePerson = new TypeToken<List<UserData>>() {
-                        }.getType();
-                        Type listTypeTab = new TypeToken<List<TabResultData>>() {
-                        }.getType();
-
-                        // ask_title becomes the screen title and is reused in the page titles
-                        // built in setupResultTabs.
-                        askTitle = root.optJSONObject("data").optString("ask_title");
-                        setTitle(askTitle);
-                        // Both lists sit as JSON array strings inside data; the TypeToken types
-                        // let Gson build lists of the right element class.
-                        users = gson.fromJson(root.optJSONObject("data").optString("testing_people"), listTypePerson);
-                        tabResults = gson.fromJson(root.optJSONObject("data").optString("testing_result"), listTypeTab);
-                        renderUserInfo();
-                    } else {
+                    // Only code 200 counts as success; code 500, or no code at all, goes to
+                    // showLoadError.
+                    if (!applyResult((String) response.body())) {
                         showLoadError();
                     }
                 } catch (JSONException e) {
@@ -166,6 +208,34 @@
                 LoadingViews.removeLoadingView(rootView, loadingView);
             }
         });
+    }
+
+    /**
+     * Parses one response body and renders it. Only code 200 counts as success; any other code,
+     * or no code at all (optInt gives 0), returns false without touching the current state.
+     */
+    private boolean applyResult(String json) throws JSONException {
+        JSONObject root = new JSONObject(json);
+        if (root.optInt("code") != 200) {
+            return false;
+        }
+        Gson gson = new Gson();
+        Type listTypePerson = new TypeToken<List<UserData>>() {
+        }.getType();
+        Type listTypeTab = new TypeToken<List<TabResultData>>() {
+        }.getType();
+
+        // ask_title becomes the screen title and is reused in the page titles built in
+        // setupResultTabs.
+        askTitle = root.optJSONObject("data").optString("ask_title");
+        setTitle(askTitle);
+        // Both lists sit as JSON array strings inside data; the TypeToken types let Gson build
+        // lists of the right element class.
+        users = gson.fromJson(root.optJSONObject("data").optString("testing_people"), listTypePerson);
+        tabResults = gson.fromJson(root.optJSONObject("data").optString("testing_result"), listTypeTab);
+        resultJson = json;
+        renderUserInfo();
+        return true;
     }
 
     public final void showLoadError() {
@@ -224,8 +294,7 @@
             if (viewPager == null) {
                 viewPager = findViewById(R.id.baZiPersonAnalyzeViewPager);
             }
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setOffscreenPageLimit(4);
+            bindPager();
         } else {
             pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
             List<String> tabTitles = new ArrayList<>();
@@ -250,27 +319,28 @@
                 viewPager = findViewById(R.id.baZiPersonAnalyzeViewPager);
                 tabLayout = findViewById(R.id.baZiPersonAnalyzeTabLayout);
             }
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setOffscreenPageLimit(4);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int position) {
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-            });
+            bindPager();
+            // Removing first keeps a single tracker when the pages are built again.
+            viewPager.removeOnPageChangeListener(pageTracker);
+            viewPager.addOnPageChangeListener(pageTracker);
             tabLayout.setupWithViewPager(viewPager);
             // Scrollable mode keeps many tab names at full width instead of squeezing them.
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
 
     }
+
+    /**
+     * Binds the adapter and moves to the remembered page. A position past the last page, which
+     * happens when the new result has fewer non-empty tabs, is ignored and the first page stays.
+     */
+    private void bindPager() {
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setOffscreenPageLimit(4);
+        if (selectedTab > 0 && selectedTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        } else {
+            selectedTab = 0;
+        }
+    }
 }
